The text that IndustryDTO sends and matches depends on reflection. Reading serialName looks the constant up as a field each time, and any constant without an annotation silently uses its Kotlin name. Renaming a constant therefore changes what goes over the wire with no warning, and reading one value can trigger a field lookup for every constant. Make the text of each industry explicit and fixed in the enum, independent of the constant's name and free of reflection. The strings written, the case-insensitive reading, the fallback to NONE and the public serialName property must all stay as they are.

The serialName getter calls javaClass.getField(this.name), asks that field for a SerialName annotation, and returns the annotation's value or, failing that, this.name. None of the constants in the enum carries the annotation, so today every constant takes the fallback. In practice the text format of this enum is the list of its Kotlin identifiers, and the reflection only confirms on every call that no annotation is present.

The main problem is the silent fallback. Suppose someone renames E_COMMERCE to ECOMMERCE as a tidy-up and updates its uses. The code compiles, and serialize starts to write "ECOMMERCE". Text that says "E_COMMERCE" no longer matches any constant on the way in, so deserialize returns NONE. Nothing at the declaration warns that the identifier is also the text exchanged with the other side, and neither the compiler nor the getter can tell that something went missing.

The second problem is how the lookup behaves. The getter has no backing value, so it repeats the field lookup on each read, and deserialize reads it once for each constant that it compares. The safe call on getAnnotation also covers only a missing annotation. If getField does not find a field under that name, it throws NoSuchFieldException, and the fallback to this.name is never reached. That could matter in a build that renames fields but keeps the name strings. I still have to check whether any build of this program does so, but the enum should not depend on it either way.

I want the text to be part of the declaration, so each constant takes its string as a constructor argument and serialName becomes an ordinary val. It remains a public String property with the same name, so code that reads it compiles as before. The constants also keep their names and their order. A new constant cannot be added without choosing its text, because the compiler requires the argument. That is the main gain over the present fallback, which accepts an omission quietly.

The alternative that the code itself suggests is to put @SerialName on all of the constants and keep the getter. That would fix the strings, but the reflection and its failure mode would stay, and the next constant added without the annotation would fall back to its identifier again. Returning to the generated enum serializer is not an option either. As the comment above the enum says, that serializer throws on an unrecognised string, whereas this one has to return a constant.

I also considered replacing the scan in deserialize with a map keyed by lowercase text. The enum has only 19 constants, and once serialName is a stored string, a scan is just a handful of string comparisons. A map would also change the matching slightly. The present code lowercases the input and then compares with ignoreCase = true, and that comparison also tries the uppercase form of each character. A few unusual characters, such as the long s, match there but would miss in a map of lowercase keys. Since reading must give the same results, I keep the lowercase call and the find expression exactly as they are.

Take "Fashion" as input. Under the present lines it becomes "fashion", and find reads serialName for ELECTRONICS, BOOKS, HEALTHCARE, COSMETICS and FASHION, so there are five getField calls before it returns FASHION. With an unknown text such as "garden", all 19 constants are tried, each with its own field lookup, and the result is NONE. Under the new lines both inputs give the same results, FASHION and NONE, but every comparison uses a stored string. In the other direction, E_COMMERCE is written as "E_COMMERCE" before and after.

The risk in this change is a typing mistake in one of the literals, because the strings are now written out separately from the identifiers. Each literal must equal the present constant name exactly, including the underscore in "E_COMMERCE". A test should list all 19 expected strings by hand and check that each constant encodes to its string and decodes back to itself. Deriving the expectation from the constant's name would tie the two together again and defeat the purpose. The test should also cover one lowercase input, one mixed-case input and one unknown text that gives NONE.

One behaviour does change for future maintainers: putting @SerialName on a constant will no longer have any effect, because nothing reads it. No constant has one today, so no current output depends on it, but someone might add one out of habit and expect it to work. I therefore state in the comment on the enum that the string in the declaration is the one that counts. The SerialName import then has no remaining use and goes away.

Several comments have to follow the code. The header and the comment in serialize both describe the annotation or the plain constant name as the source of the text, and that stops being true. The comment in deserialize says that each call scans all 19 constants, but find stops at the first match, so I correct that as well. RenlelorCreditsDTO is a data class in the same package that probably holds an IndustryDTO value. It should need no change, because the type, its constants and its serializer keep their names and the text format stays the same.

@@ -1,14 +1,13 @@
 /*
  * Defines the industry categories sent as plain strings and maps each one to the domain Industry.
  * Its serializer writes a constant's serialName and reads text back by comparing it, ignoring
- * case, with every constant's serialName. serialName reads a @SerialName annotation by reflection
- * and otherwise falls back to the constant name.
+ * case, with every constant's serialName. serialName is the literal string given to each constant
+ * in its declaration, and it does not depend on the constant's name.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.data.model.business_info
 
 import co.renlelor.renlelor_app.revamped.feature.account.domain.model.business_info.Industry
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -19,28 +18,31 @@
 /**
  * This custom serializer replaces the generated enum serializer, which would throw on an
  * unrecognised string rather than return a constant.
+ *
+ * serialName is the exact text exchanged for a constant. Keep it unchanged when a constant is
+ * renamed. A @SerialName annotation on a constant has no effect here.
  */
 @Serializable(with = IndustryDTO.IndustryDTOSerializer::class)
-enum class IndustryDTO {
-    ELECTRONICS,
-    BOOKS,
-    HEALTHCARE,
-    COSMETICS,
-    FASHION,
-    FURNITURE,
-    HOME,
-    JEWELRY,
-    LEATHER,
-    MOTHERS,
-    MEDICAL,
-    OFFICE,
-    PET,
-    SPORTSWEAR,
-    TOYS,
-    E_COMMERCE,
-    FOOD,
-    SHOES,
-    NONE;
+enum class IndustryDTO(val serialName: String) {
+    ELECTRONICS("ELECTRONICS"),
+    BOOKS("BOOKS"),
+    HEALTHCARE("HEALTHCARE"),
+    COSMETICS("COSMETICS"),
+    FASHION("FASHION"),
+    FURNITURE("FURNITURE"),
+    HOME("HOME"),
+    JEWELRY("JEWELRY"),
+    LEATHER("LEATHER"),
+    MOTHERS("MOTHERS"),
+    MEDICAL("MEDICAL"),
+    OFFICE("OFFICE"),
+    PET("PET"),
+    SPORTSWEAR("SPORTSWEAR"),
+    TOYS("TOYS"),
+    E_COMMERCE("E_COMMERCE"),
+    FOOD("FOOD"),
+    SHOES("SHOES"),
+    NONE("NONE");
 
     /**
      * The when has no else branch, so adding a constant fails compilation until it is mapped here.
@@ -74,7 +76,7 @@
             PrimitiveSerialDescriptor("IndustryDTO", PrimitiveKind.STRING)
 
         override fun serialize(encoder: Encoder, value: IndustryDTO) {
-            // None of the constants carries @SerialName, so this writes the plain constant name;
+            // This writes the string declared on the constant, whatever the constant is called;
             // for example, E_COMMERCE is written as "E_COMMERCE".
             encoder.encodeString(value.serialName)
         }
@@ -82,15 +84,10 @@
         // Unknown values fall back to NONE.
         override fun deserialize(decoder: Decoder): IndustryDTO {
             val text = decoder.decodeString().lowercase()
-            // Matching ignores case, so "fashion" and "Fashion" both give FASHION; each call scans
-            // all 19 constants in order.
+            // Matching ignores case, so "fashion" and "Fashion" both give FASHION; the scan goes
+            // through the constants in order and stops at the first match.
             return IndustryDTO.entries.find { it.serialName.equals(text, ignoreCase = true) }
                 ?: IndustryDTO.NONE
         }
     }
-
-    // The @SerialName value of the constant if present, otherwise its name.
-    val serialName: String
-        get() = this.javaClass.getField(this.name).getAnnotation(SerialName::class.java)?.value
-            ?: this.name
 }
